In the image provider contract, several operations come in more than one form, and each form carries its own near-verbatim copy of the description. The copies already drift: the same argument is named differently from one form to another, and two forms of one operation are separated by an unrelated method. Readers have to compare blocks to find the real difference, and any correction must be made several times.

Describe each such operation in full once, have the shorter forms say only what they leave out, and keep naming and placement consistent. Signatures, callers and behaviour must not change.

This interface holds only declarations, so the duplication I can remove lives in its documentation and naming rather than in executable logic. That still matters, because for a contract the comment is most of the content. When two overloads carry the same sentence, the reader has to work out alone whether they really promise the same thing.

The clearest case is `getImageFor`. The one-argument form and the form that takes an `ImageAdviserListener` open with exactly the same sentence about obtaining the image for a path and preventing its release until the program closes. They share the same return line too. The only real difference is the listener, and nothing in the first block points to the second form at all.

The same pair shows how copies drift. One form calls its argument `_path` and the other calls it `path`, although it is the same value. `createImageFor` also sits between them, and it is a different operation: its comment says the image is not referenced in memory. Someone reading from top to bottom meets the first form, then something else, then a text they have already read.

`loadImage` repeats the pattern. The form with `waiting` and the form with a listener both say only "Charge une image." and both return "Etat du chargement.". One names the image `image` and the other names it `img`. Neither summary tells me which part of the request I am giving up by picking that form, so I have to compare the parameter lists myself.

The rule I settle on is that the form with the most parameters keeps the full description, while each shorter form has one sentence naming what it omits and an `@see` to the full form. I write the rule into the interface comment, because otherwise the next person to add an overload will probably paste a whole block again. Choosing the longest form as the home is natural, since it is the only one with every parameter to document. The reverse would leave the listener, the dimensions or the synchronous flag without a place.

The more obvious code-level answer is to give the shorter forms default bodies that delegate to the longer ones. I decide against it. `ImageProviderToolkit` already implements this contract, so such bodies might never run, and they would claim that a missing listener equals a null one, or that a missing mode means a particular mode. The declarations do not establish either point. It would also require a language level that I would have to confirm first. Shared documentation removes the repetition without inventing semantics.

For the same reason I keep the short summaries modest. The `loadImage` form with only a listener says that the mode, synchronous or not, is not specified; it does not say which one applies. The `isImageReady` form with only an image says that no dimensions are given, and leaves open what that means for a resized copy. If those defaults deserve documenting, that is a separate question, to be answered from the implementation.

Once a short form relies on another block for its parameters, the names have to agree, or the reference misleads. So the first `getImageFor` takes `path`, and the first `loadImage` takes `img`. I leave `_path` in `createImageFor`, because that method is not an overload and still carries its own complete comment. Java calls are positional, and an implementing class is free to name its parameters as it likes, so neither rename can reach a caller. `ImageProviderManager`, for instance, calls `imageProvider.getImageFor(path)` with a single argument and compiles against the same signature.

I also put the two `getImageFor` forms next to each other, with `createImageFor` after them. Declaration order in an interface has no bearing on overload resolution or dispatch, so this is purely for reading. It keeps the sentence about preventing release immediately below the short form that refers to it, which matters because that guarantee is precisely what sets the operation apart from `createImageFor`.

Take someone looking up `loadImage(img, true)`. Today the comment gives a generic summary and describes `image` and `waiting`, with no mention that a listener could be supplied. Afterwards it says the image is loaded without supplying a listener and refers to `loadImage(Image, ImageAdviserListener, boolean)`. Likewise, `getImageFor("icons/open.png")` binds to the one-String method before and after; what differs is that its comment states the absence of a listener and leads directly to the block holding the release guarantee. In both cases the call itself gives the same result, because no type, return value or method name moves.

There is a cost. A tooltip on a short form no longer shows every parameter line, so the reader follows one reference for the details, and a strict documentation check may warn about missing `@param` and `@return` tags there. An implementing method without a comment of its own would probably inherit the shorter text as well. I accept that, as the interface is package-private and its audience is the people maintaining this package. Before trimming the short forms of `getInternalImage`, `getScaledImage` and `isImageReady`, I still have to check that their full counterparts cover every parameter I drop.

No unit test can usefully pin this down, since there is no behaviour to observe. What deserves verification is that the package compiles with the implementing class and the manager untouched, which confirms that every signature survives the reordering. Generating the documentation with package-level visibility would then confirm that each `@see` resolves to an existing overload; a mistyped parameter list in one of them is the most likely slip here, and ordinary compilation would probably let it through.

@@ -8,6 +8,11 @@
 /**
  * Package-private contract behind the static ImageProviderManager facade. Callers outside the
  * package go through the manager.
+ * <p>
+ * Several operations exist in more than one form. The form with the most parameters carries the
+ * full description (parameters and result); each shorter form only says what it leaves out and
+ * refers to the full one. Overloads of one operation give the same parameter the same name, so
+ * that the full description can be read for any of them.
  */
 interface IImageProvider {
 
@@ -43,10 +48,9 @@
     Image getVisualFolder();
 
     /**
-     * Obtenir l'image ou l'icône correspondante aux données multimédia trouvées dans le répertoire spécifié.
-     *
-     * @param imageName Nom de la resource relative à chercher.
-     * @return Image associé.
+     * Obtenir une image interne sans fournir d'écouteur.
+     *
+     * @see #getInternalImage(String, ImageAdviserListener)
      */
     Image getInternalImage(String imageName);
 
@@ -60,20 +64,11 @@
     Image getInternalImage(String imageName, ImageAdviserListener listener);
 
     /**
-     * Obtenir l'image correspondant au chemin donné, en empêchant la libération de l'image jusqu'à la fermeture du logiciel.
-     *
-     * @param _path Chemin de l'image.
-     * @return Image de référence.
-     */
-    Image getImageFor(String _path);
-
-    /**
-     * Créé l'image correspondant au chemin donné, mais non référencée dans la mémoire. Cette image n'est pas réutilisable.
-     *
-     * @param _path Chemin de l'image.
-     * @return Image.
-     */
-    Image createImageFor(String _path);
+     * Obtenir l'image correspondant au chemin donné sans fournir d'écouteur.
+     *
+     * @see #getImageFor(String, ImageAdviserListener)
+     */
+    Image getImageFor(String path);
 
     /**
      * Obtenir l'image correspondant au chemin donné, en empêchant la libération de l'image jusqu'à la fermeture du logiciel.
@@ -85,6 +80,14 @@
     Image getImageFor(String path, ImageAdviserListener listener);
 
     /**
+     * Créé l'image correspondant au chemin donné, mais non référencée dans la mémoire. Cette image n'est pas réutilisable.
+     *
+     * @param _path Chemin de l'image.
+     * @return Image.
+     */
+    Image createImageFor(String _path);
+
+    /**
      * Retourne la hauteur de l'image spécifiée.
      *
      * @param img Image sur laquelle effectuer la mesure.
@@ -109,13 +112,9 @@
     int getImageWidth(Image img);
 
     /**
-     * Obtenir une image intégrée au cache et redimensionnée. Pendant le redimensionnement, l'image originale s'affiche.
-     *
-     * @param src    Image à redimensionner
-     * @param width  Largeur de l'image souhaitée.
-     * @param height Hauteur de l'image souhaitée.
-     * @param flags  Décide du comportement de l'importance de la qualité de l'image par rapport à la vitesse. <br /> Exemple: Image.SCALE_SMOOTH.
-     * @return Image redimensionnée.
+     * Obtenir une image redimensionnée sans fournir d'écouteur.
+     *
+     * @see #getScaledImage(Image, int, int, int, ImageAdviserListener)
      */
     Image getScaledImage(Image src, int width, int height, int flags);
 
@@ -132,10 +131,9 @@
     Image getScaledImage(Image src, int width, int height, int flags, ImageAdviserListener listener);
 
     /**
-     * Demande au cache si une image est chargée.
-     *
-     * @param image Image à charger.
-     * @return Vero si l'image est chargée.
+     * Demande au cache si une image est chargée, sans préciser de dimensions.
+     *
+     * @see #isImageReady(Image, int, int)
      */
     boolean isImageReady(Image image);
 
@@ -150,20 +148,16 @@
     boolean isImageReady(Image image, int width, int height);
 
     /**
-     * Charge une image.
-     *
-     * @param image   Image à charger.
-     * @param waiting Vero si l'action se fait en mode synchrone.
-     * @return Etat du chargement.
-     */
-    boolean loadImage(Image image, boolean waiting);
-
-    /**
-     * Charge une image.
-     *
-     * @param img      Image à charger.
-     * @param listener Ecouteur à l'adaptation au contexte de l'image créée.
-     * @return Etat du chargement.
+     * Charge une image sans fournir d'écouteur.
+     *
+     * @see #loadImage(Image, ImageAdviserListener, boolean)
+     */
+    boolean loadImage(Image img, boolean waiting);
+
+    /**
+     * Charge une image sans préciser le mode, synchrone ou non.
+     *
+     * @see #loadImage(Image, ImageAdviserListener, boolean)
      */
     boolean loadImage(Image img, ImageAdviserListener listener);
 
